When the profile screen is given a DiscoverDataModel that belongs to the signed-in user, it behaves like a stranger's profile in most places. There is no Draft tab and analytics report "uploadedrecipes", yet the empty state already treats it as the user's own profile and offers "add recipe". The tab layout is also split across three position-keyed switches that must be kept in step by hand.

The user's own profile should get the same three tabs, screen names and empty states whether or not a model is passed. Another user's profile should still show only the two upload tabs.

Today the screen has two notions of "own profile", and they disagree. `getCount` and `getScreenName` treat only a null `mDiscoverDataModel` as the own profile. `NoUploadedDataListener.bindViewNoData` uses a wider rule: a non-null model also counts when `TimesObjectStore.getUserDetails()` is non-null and its ssoid is non-empty and equals `mDiscoverDataModel.getSsoId()`. The builder is always given whatever model the profile fragment holds. So when the signed-in user opens their own profile through a model, they get two tabs and no Draft tab. Their analytics parent name ends in "uploadedrecipes". Yet an empty upload list shows `err_msg_my_recipes` with the add-recipe button still visible. Half the screen says "this is you" and the other half says "this is someone else".

A second weakness makes that gap easy to create and hard to close. The tab set is encoded three times by position. `getCount` returns 2 or 3, `getTabTitle` switches on 0, 1 and 2, and `onGetViewCalled` switches on the same numbers. Nothing ties them together. `onGetViewCalled(2)` happily builds a draft list even for a stranger's profile, and `getTabTitle(2)` returns "Draft" there. Only `getCount` keeps the pager from asking. Cases 0 and 1 of `onGetViewCalled` are also near copies of each other. They differ only in the endpoint constant, the boolean passed to `NoUploadedDataListener` and the screen name, and each repeats the ssoid branch.

I want one decision about ownership, made once, and one ordered tab list that every pager callback reads. In `initObjects` I compute `mIsOwnProfile`. It is true for a null model. For a non-null model it applies exactly the condition the empty-state listener uses today: stored user details present, a non-empty stored ssoid, and that ssoid equal to the model's. I then fill `mTabs` with the recipes tab, the videos tab and, only when `mIsOwnProfile` is true, the draft tab. `getCount` becomes `mTabs.size()`. `getTabTitle` returns the title of the entry at that position. `onGetViewCalled` switches on the entry rather than the number. The entries form a small private `ProfileTab` enum carrying the tab title and the list's own screen name. The strings stay exactly as they are today: "Uploaded Recipes"/"uploadedrecipes", "Uploaded Videos"/"uploadedvideos" and "Draft"/"draft".

I could keep the integer switches and just widen the `mDiscoverDataModel != null` checks in `getCount` and `getScreenName`. That fixes the visible symptom but leaves three places to keep consistent, and a stranger's profile would still answer position 2 with a draft list and a "Draft" title. Driving everything from the list makes a missing tab impossible to reach by accident. I also considered computing ownership afresh in each callback, as the listener does now. The tab count cannot change after the pager is set up, though, so a per-call answer could only make the count and the contents disagree. A single value taken at init is the honest choice.

There is one construction detail. `mDiscoverDataModel` is assigned in `initObjects` and has no field initializer, while `deleteProcessor` does. That pattern suggests `initObjects` probably runs from the superclass constructor, before this class's field initializers. An initializer on `mTabs` would then overwrite or precede the list built there. So `mTabs` and `mIsOwnProfile` are declared without initializers and assigned only in `initObjects`, and a comment says why.

The duplicated list construction moves into two helpers. `buildUploadedListView(apiPath, isVideo, screenName)` takes the place of cases 0 and 1. It keeps the builder calls in the same order: `MadeCountProcessor`, then `NoUploadedDataListener(isVideo)`, then refresh on resume, then the parent screen name and the screen name. `buildDraftListView` holds the old case 2 unchanged: the token URL, the shared `deleteProcessor`, `DraftItemViewProvider` and `draftDataErrorBindListener`. The ssoid choice becomes `getProfileSsoid`, which keeps the current rule: the model's ssoid when a model is set, otherwise the stored user's. For a model that matches the stored user both are the same string, so the URL for that case does not change.

`getScreenName` now returns "myrecipes" when `mIsOwnProfile` is true. That is the one analytics difference a caller would notice, and it is the point of the task. The own profile reports the same parent name however it was opened.

`NoUploadedDataListener` collapses to a single branch on `mIsOwnProfile`. The own branch sets `err_msg_my_recipes` and leaves the button's visibility alone, just as both own-profile paths do today. The other branch keeps the `getA_D_N()` text followed by `No_recipes_videos` or `No_recipes`, and hides the button. That branch can only run when a model is set, because `mIsOwnProfile` is true for a null model, so `mDiscoverDataModel` cannot be null there. `TextUtils` is still used, now inside `isOwnProfile`.

Take a model with ssoid "123" while the stored user's ssoid is "123", and a parent screen name "p". At present `getCount` gives 2, the recipe list's parent name is "p/uploadedrecipes", and an empty list shows the own-profile message with the add button. With the change `getCount` gives 3, the third title is "Draft", the parent name is "p/myrecipes", and the empty state is unchanged.

Now take the model's ssoid as "456" against a stored "123". Both before and after, there are two tabs, the parent name is "p/uploadedrecipes", and an empty videos list reads the model's `getA_D_N()` followed by the `No_recipes_videos` string, with the button gone. The only difference there is at positions the pager never requests. `getTabTitle(2)` now returns null instead of "Draft", and `onGetViewCalled(2)` returns null instead of building a draft list. Both match the existing comments that out-of-range positions give null.

For edge cases: a model with stored user details missing, or with an empty stored ssoid, is not the own profile. That matches the listener's current rule. A null model with missing user details still throws when the upload URL is built, exactly as the present case 0 does. Guarding that is a separate concern and stays out of this change. Negative positions and positions past the end of `mTabs` are now checked explicitly before indexing the list, so `mTabs.get` can never throw. A sign-in or sign-out while the screen is alive no longer flips the empty-state text mid-life. It keeps the answer the tabs were built with, which is the consistency being asked for.

Several comments have to follow. The class header, which says a set model always means two tabs, now describes the ownership rule and the single tab list. So do the field doc on `mDiscoverDataModel`, the `getScreenName` and `getCount` comments, and the builder's doc, which should say that a model for the signed-in user also yields the three-tab variant. `afterOnCreateView` keeps `setVisibleTabs(2)` and the rest untouched. The builder's public API, including `setDiscoverDataModel`, does not change, so the fragment's call site compiles and behaves as intended.

A test should build the view three ways: with no model, with a model matching the stored ssoid, and with a model for a different ssoid. It should pin `getCount` at 3, 3 and 2. It should pin `getTabTitle` for each position, including null at position 2 of the stranger's profile, and `getScreenName` as "myrecipes", "myrecipes" and "uploadedrecipes". It should also bind the upload empty state in each case, asserting the button stays visible for the first two and is hidden with the name-prefixed text for the third. A further case with an empty stored ssoid and a model should come out as a stranger's profile.

@@ -1,10 +1,13 @@
 /*
  * Builds a tabbed profile screen that lists a user's uploaded recipes, uploaded videos and, for
  * the stored user's own profile, drafts. An optional DiscoverDataModel, passed through
- * MyRecipesViewBuilder, picks the profile. When it is set, the lists are fetched for its ssoid and
- * only two tabs exist. When it is null, the ssoid and token from TimesObjectStore are used and a
- * Draft tab is added. Each tab is a DefaultListView built on demand in onGetViewCalled with its
- * own empty-state listener, and the draft list shares one GAProcessor with every DraftItemView.
+ * MyRecipesViewBuilder, picks the profile. When it is set, the lists are fetched for its ssoid;
+ * when it is null, the ssoid from TimesObjectStore is used. The profile counts as the user's own
+ * when the model is null or its ssoid equals the stored user's non-empty ssoid, and only then is
+ * a Draft tab, requested with the stored token, added after the two upload tabs. The tab order is
+ * held in one list built in initObjects; each tab is a DefaultListView built on demand in
+ * onGetViewCalled with its own empty-state listener, and the draft list shares one GAProcessor
+ * with every DraftItemView.
  */
 package com.calriro.timesrecipes.aalisting.feature.profile.view;
 
@@ -39,13 +42,27 @@
 import com.calriro.timesrecipes.utils.MasterFeedConstants;
 import com.calriro.timesrecipes.utils.TimesObjectStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyRecipesView extends BaseTabView<MyRecipesView.MyRecipesViewBuilder> {
     /**
      * Profile being viewed; null means the stored user's own profile. It is copied from the
-     * builder in initObjects and read by getScreenName, getCount, onGetViewCalled and
-     * NoUploadedDataListener.
+     * builder in initObjects and read when the tab urls and the empty-state text are built.
      */
     private DiscoverDataModel mDiscoverDataModel;
+
+    /**
+     * True when the screen shows the stored user's own profile, either because no model was
+     * given or because the model's ssoid matches the stored user's. Set once in initObjects.
+     */
+    private boolean mIsOwnProfile;
+
+    /**
+     * Tabs in pager order; position n shows mTabs.get(n). It is assigned in initObjects rather
+     * than with a field initializer, since initObjects may run before field initializers do.
+     */
+    private List<ProfileTab> mTabs;
 
     /**
      * A single instance is set as the draft list's data processor and also handed to every
@@ -60,13 +77,37 @@
     @Override
     protected void initObjects(MyRecipesViewBuilder builder) {
         mDiscoverDataModel = builder.mDiscoverDataModel;
+        mIsOwnProfile = isOwnProfile(mDiscoverDataModel);
+        mTabs = new ArrayList<>();
+        mTabs.add(ProfileTab.UPLOADED_RECIPES);
+        mTabs.add(ProfileTab.UPLOADED_VIDEOS);
+        if (mIsOwnProfile) {
+            // Drafts are private, so the tab exists only on the stored user's own profile.
+            mTabs.add(ProfileTab.DRAFT);
+        }
+    }
+
+    /**
+     * A null model is the own profile. A model counts as the own profile when its ssoid equals
+     * the stored user's non-empty ssoid.
+     */
+    private static boolean isOwnProfile(DiscoverDataModel discoverDataModel) {
+        if (discoverDataModel == null) {
+            return true;
+        }
+        if (TimesObjectStore.getUserDetails() == null) {
+            return false;
+        }
+        String ownSsoid = TimesObjectStore.getUserDetails().getSsoid();
+        return !TextUtils.isEmpty(ownSsoid) && ownSsoid.equals(discoverDataModel.getSsoId());
     }
 
     @Override
     protected String getScreenName() {
         // Becomes the suffix of each tab's parent screen name: a parent name of "p" gives
-        // "p/myrecipes" on the own profile and "p/uploadedrecipes" otherwise.
-        return mDiscoverDataModel == null ? "myrecipes" : "uploadedrecipes";
+        // "p/myrecipes" on the own profile, including a model that matches the stored user, and
+        // "p/uploadedrecipes" otherwise.
+        return mIsOwnProfile ? "myrecipes" : "uploadedrecipes";
     }
 
     @Override
@@ -79,96 +120,101 @@
     @Override
     public int getCount() {
         // Another profile gets two tabs, recipes and videos. The own profile gets three, adding
-        // Draft, so position 2 is only exposed when mDiscoverDataModel is null.
+        // Draft; the count follows mTabs so titles and views cannot drift from it.
+        return mTabs.size();
+    }
+
+    @Override
+    public View onGetViewCalled(int position, ViewGroup container) {
+        // A position outside mTabs returns null, so a tab that is not shown is never built.
+        if (position < 0 || position >= mTabs.size()) {
+            return null;
+        }
+        switch (mTabs.get(position)) {
+            case UPLOADED_RECIPES:
+                return buildUploadedListView(MasterFeedConstants.API_GET_APP_UPLOADED_RECIPES, false,
+                        ProfileTab.UPLOADED_RECIPES.screenName);
+            case UPLOADED_VIDEOS:
+                return buildUploadedListView(MasterFeedConstants.API_GET_APP_UPLOADED_VIDEOS, true,
+                        ProfileTab.UPLOADED_VIDEOS.screenName);
+            case DRAFT:
+                return buildDraftListView();
+        }
+        return null;
+    }
+
+    /**
+     * Builds an uploaded recipes or videos list for the viewed profile's ssoid. Empty results are
+     * drawn by NoUploadedDataListener, whose isVideo picks the videos string, and the list is set
+     * to refresh on resume.
+     */
+    private DefaultListView buildUploadedListView(String apiPath, boolean isVideo, String screenName) {
+        final String url = MasterFeedConstants.getUrl(apiPath, "<query>", getProfileSsoid());
+        return (DefaultListView) new DefaultListView.DefaultListViewBuilder(getContext(),
+                url,
+                ItemListData.class)
+                .setDataProcessor(new MadeCountProcessor())
+                .setCustomErrorPresenterType(new NoUploadedDataListener(isVideo))
+                .setRefreshOnResume(true)
+                .setParentScreenName(mParentScreenName+"/"+getScreenName())
+                .setScreenName(screenName)
+                .build();
+    }
+
+    /**
+     * Drafts are requested with the stored token rather than an ssoid, and use the shared
+     * deleteProcessor and DraftItemViewProvider instead of the default rows.
+     */
+    private DefaultListView buildDraftListView() {
+        final String url = MasterFeedConstants.getUrl(MasterFeedConstants.API_GET_DRAFT_LIST,
+                "<tokenid>", TimesObjectStore.getToken());
+        return (DefaultListView) new DefaultListView.DefaultListViewBuilder(getContext(),
+                url,
+                DraftListData.class)
+                .setDataProcessor(deleteProcessor)
+                .setItemViewProvider(new DraftItemViewProvider())
+                .setRefreshOnResume(true)
+                .setCustomErrorPresenterType(draftDataErrorBindListener)
+                .setParentScreenName(mParentScreenName+"/"+getScreenName())
+                .setScreenName(ProfileTab.DRAFT.screenName)
+                .build();
+    }
+
+    /**
+     * The viewed profile's ssoid when a model is set; otherwise the stored user's ssoid.
+     */
+    private String getProfileSsoid() {
         if (mDiscoverDataModel != null) {
-            return 2;
-        }
-        return 3;
-    }
-
-    @Override
-    public View onGetViewCalled(int position, ViewGroup container) {
-        // Stays null for a position outside 0..2, and that null is what gets returned.
-        DefaultListView listView = null;
-        switch (position) {
-            case 0:
-                String apiPath ;
-                final String url;
-                apiPath = MasterFeedConstants.API_GET_APP_UPLOADED_RECIPES;
-                // The viewed profile's ssoid is used when a model is set; otherwise the stored
-                // user's ssoid is passed to getUrl with the "<query>" placeholder.
-                if (mDiscoverDataModel != null) {
-                    url= MasterFeedConstants.getUrl(apiPath, "<query>", mDiscoverDataModel.getSsoId());
-                } else {
-                    url= MasterFeedConstants.getUrl(apiPath, "<query>", TimesObjectStore.getUserDetails().getSsoid());
-                }
-                // Empty results are drawn by NoUploadedDataListener in recipe mode (false), and
-                // the list is set to refresh on resume.
-                listView = (DefaultListView) new DefaultListView.DefaultListViewBuilder(getContext(),
-                        url,
-                        ItemListData.class)
-                        .setDataProcessor(new MadeCountProcessor())
-                        .setCustomErrorPresenterType(new NoUploadedDataListener(false))
-                        .setRefreshOnResume(true)
-                        .setParentScreenName(mParentScreenName+"/"+getScreenName())
-                        .setScreenName("uploadedrecipes")
-                        .build();
-                break;
-            case 1:
-                String url1;
-                // Same flow as tab 0 but with the videos endpoint; the listener gets true so its
-                // empty message uses the videos string.
-                apiPath = MasterFeedConstants.API_GET_APP_UPLOADED_VIDEOS;
-                if (mDiscoverDataModel != null) {
-                    url1= MasterFeedConstants.getUrl(apiPath, "<query>", mDiscoverDataModel.getSsoId());
-                } else {
-                    url1= MasterFeedConstants.getUrl(apiPath, "<query>", TimesObjectStore.getUserDetails().getSsoid());
-                }
-                listView =  (DefaultListView) new DefaultListView.DefaultListViewBuilder(getContext(),
-                        url1,ItemListData.class)
-                        .setDataProcessor(new MadeCountProcessor())
-                        .setCustomErrorPresenterType(new NoUploadedDataListener(true))
-                        .setRefreshOnResume(true)
-                        .setParentScreenName(mParentScreenName+"/"+getScreenName())
-                        .setScreenName("uploadedvideos")
-                        .build();
-                break;
-            case 2:
-                // Drafts are requested with the stored token rather than an ssoid, and use the
-                // shared deleteProcessor and DraftItemViewProvider instead of the default rows.
-                final String url2 = MasterFeedConstants.getUrl(MasterFeedConstants.API_GET_DRAFT_LIST,
-                        "<tokenid>", TimesObjectStore.getToken());
-                listView =  (DefaultListView) new DefaultListView.DefaultListViewBuilder(getContext(),
-                        url2,
-                        DraftListData.class)
-                        .setDataProcessor(deleteProcessor)
-                        .setItemViewProvider(new DraftItemViewProvider())
-                        .setRefreshOnResume(true)
-                        .setCustomErrorPresenterType(draftDataErrorBindListener)
-                        .setParentScreenName(mParentScreenName+"/"+getScreenName())
-                        .setScreenName("draft")
-                        .build();
-                break;
-        }
-        return listView;
+            return mDiscoverDataModel.getSsoId();
+        }
+        return TimesObjectStore.getUserDetails().getSsoid();
     }
 
     @Override
     public String getTabTitle(int position) {
-        // Positions outside 0..2 yield a null title.
-        String title = null;
-        switch (position) {
-            case 0:
-                title = "Uploaded Recipes";
-                break;
-            case 1:
-                title = "Uploaded Videos";
-                break;
-            case 2:
-                title = "Draft";
-                break;
-        }
-        return title;
+        // Positions outside mTabs yield a null title.
+        if (position < 0 || position >= mTabs.size()) {
+            return null;
+        }
+        return mTabs.get(position).title;
+    }
+
+    /**
+     * One entry per tab this screen can show. The title is what the tab strip shows and the
+     * screen name is the list's own screen name under the parent screen name.
+     */
+    private enum ProfileTab {
+        UPLOADED_RECIPES("Uploaded Recipes", "uploadedrecipes"),
+        UPLOADED_VIDEOS("Uploaded Videos", "uploadedvideos"),
+        DRAFT("Draft", "draft");
+
+        private final String title;
+        private final String screenName;
+
+        ProfileTab(String title, String screenName) {
+            this.title = title;
+            this.screenName = screenName;
+        }
     }
 
     class DraftItemViewProvider implements ListPageView.ItemViewProvider<MasterFoodObject> {
@@ -262,25 +308,19 @@
                     FoodUtils.showAddRecipe(getContext());
                 }
             });
-            // If the viewed profile's ssoid equals the stored user's non-empty ssoid, it is
-            // treated as the own profile and keeps the add button.
-            if (mDiscoverDataModel != null) {
-                if (TimesObjectStore.getUserDetails() != null && !TextUtils.isEmpty(TimesObjectStore.getUserDetails().getSsoid()) && TimesObjectStore.getUserDetails().getSsoid().equals(mDiscoverDataModel.getSsoId())) {
-                    ctaView.setText(R.string.err_msg_my_recipes);
+            // The own profile, with or without a model, shows the own-profile message and the
+            // button keeps its layout visibility. mIsOwnProfile is only false when a model is set.
+            if (mIsOwnProfile) {
+                ctaView.setText(R.string.err_msg_my_recipes);
+            } else {
+                // The text is the getA_D_N value directly followed by the string resource, and
+                // the add button is hidden for another user's profile.
+                if (isVideo) {
+                    ctaView.setText(mDiscoverDataModel.getA_D_N()+getContext().getResources().getString(R.string.No_recipes_videos));
                 } else {
-                    // The text is the getA_D_N value directly followed by the string resource, and
-                    // the add button is hidden for another user's profile.
-                    if (isVideo) {
-                        ctaView.setText(mDiscoverDataModel.getA_D_N()+getContext().getResources().getString(R.string.No_recipes_videos));
-                    } else {
-                        ctaView.setText(mDiscoverDataModel.getA_D_N()+getContext().getResources().getString(R.string.No_recipes));
-                    }
-                    buttonView.setVisibility(View.GONE);
+                    ctaView.setText(mDiscoverDataModel.getA_D_N()+getContext().getResources().getString(R.string.No_recipes));
                 }
-            } else {
-                // With no model, the own-profile message is shown and the button keeps its layout
-                // visibility.
-                ctaView.setText(R.string.err_msg_my_recipes);
+                buttonView.setVisibility(View.GONE);
             }
         }
 
@@ -296,8 +336,8 @@
     }
 
     /**
-     * Collects the optional DiscoverDataModel; leaving it unset builds the own-profile variant
-     * with three tabs.
+     * Collects the optional DiscoverDataModel; leaving it unset, or setting a model whose ssoid is
+     * the stored user's, builds the own-profile variant with three tabs.
      */
     public static class MyRecipesViewBuilder extends BaseViewBuilder {
         DiscoverDataModel mDiscoverDataModel;
